The string encoder only produces form-style output: every space becomes '+', and the decoder always turns '+' back into a space. That suits query strings and form bodies, but not URL path segments. There a space must be written as "%20" and a literal '+' must stay a plus, so today a name like "a b+c" cannot be encoded or read back correctly as part of a path. Callers should be able to ask for path-style encoding and decoding. The existing one-argument behaviour must stay exactly as it is, because current callers rely on form style.

Today `encode` walks the string and checks each character against `unencodedCharSet`. That set holds letters, digits, `-`, `_`, `.`, `*`, and also the space. The space is in the set on purpose: inside the "unencoded" branch, `c==' '` is rewritten to `'+'` and `needToChange` is set. Every other character takes the escaped branch. There it is written through a `BufferedWriter` in the current `ENC`, and each resulting byte becomes `%XY` with uppercase hex. `decode` mirrors this. Its `case '+'` always appends a space, `%xy` runs are collected into a byte array and turned into a string in `ENC`, and anything else is copied as is.

That is exactly `application/x-www-form-urlencoded`, and the javadoc says so. The trouble is that it is the only choice. In a URL path the '+' has no special meaning, so a path built from `encode` output puts a literal plus where a space was meant. Going the other way, `decode` turns any genuine '+' in a path segment into a space. The decode comment even warns that a literal plus must arrive as "%2B". A path produced by some other tool won't do that.

I want a second style, path style, alongside the current form style. In path style a space is written as "%20" and '+' is an ordinary character on the way back in. Form style stays the default, so `encode(String)` and `decode(String)` keep their exact results. Each gets a sibling overload taking a `boolean pathStyle`, and the one-argument methods simply delegate with `false`. Callers that exist today compile and behave unchanged. Those that need path-safe output opt in explicitly.

A boolean parameter fits better than the other shapes the file suggests. The file already has a precedent in `getValidFilename(String, boolean keepSeparators)`, a flag that switches one character rule. There are only two styles, and they differ in one character each way. An enum or a second static mode field would be heavier than needed. A mutable static setting, like `ENC`, would be the wrong model. `ENC` is global because a failed encoding lookup is a property of the JVM. The space rule is a property of where the string is going, and two callers in the same program may need different answers. So the choice belongs on the call.

On the encode side, I could special-case the space in path style and append the literal "%20". The cleaner way is to let the space fall out of the unencoded branch. The condition becomes `unencodedCharSet.get(c) && !(pathStyle && c==' ')`. A space then goes through the same writer path as every other unsafe character. Its bytes come from the current `ENC`, exactly like the rest of the output. Under "UTF-8" or the "UTF8" fallback that gives "%20", and under any ASCII-compatible platform default too. Nothing is hard-coded that could disagree with the encoding the rest of the string uses.

It also keeps the writer bookkeeping intact. The counter `i` and the re-creation of the writer after a run of plain characters work for the space as for any other escaped character. The surrogate-pair check cannot fire for 0x20. After the bytes are emitted, `buf.reset()` and `needToChange=true` happen as usual.

`unencodedCharSet` itself doesn't change; the space stays in it. Form style still needs the space in the set so it can be turned into '+'. Taking it out would make form style emit "%20" and break the default. The comment above `unencodedCharSet.set(' ')` currently says the space is kept out of percent encoding "because encode turns it into '+'". That is now only true of form style, so the comment needs to say so and mention path style.

On the decode side the change is confined to `case '+'`. In path style the case appends '+' and advances `i`. It leaves `needToChange` alone, because nothing changed. Form style keeps its current three statements. The comment saying a '+' "always" decodes to a space becomes false, so it is reworded to say that only holds in form style. The '%' handling is the same in both styles: "%20" and "%2B" decode to a space and a plus whichever style is chosen. So path-style decoding can read form-encoded escapes, and form-style decoding reads "%20" correctly as well.

Worked through with "a b+c" in UTF-8. Form-style encode gives "a+b%2Bc". The space becomes '+', and '+' is not in the set, so its byte 0x2B becomes "%2B". `Character.forDigit(11, 16)` gives 'b', which is uppercased by subtracting `caseDiff`. Path-style encode gives "a%20b%2Bc". The space now takes the escaped branch and its single byte 0x20 yields '2' and '0', neither of which is a letter.

For decoding, take "a+b%20c". Form style gives "a b c", as today. Path style gives "a+b c". With plain "x+y", path style never sets `needToChange` and returns the original string object unchanged, which is right. Form style gives "x y".

Edge cases. A string of only spaces, such as "  ", gives "++" in form style and "%20%20" in path style, and in path style each space is a separate escaped run. A space right after a surrogate pair doesn't interact with the pair check, because the pair test only looks at the character after a high surrogate. In both decode styles malformed input such as "%4" still reaches the outer catch and returns "". Nothing about error handling moves. A null input still prints a stack trace and yields "" from both overloads, because the delegating methods add no checks of their own.

Mixing styles by mistake is worth spelling out in the javadoc. Path-style decoding of form-style output leaves '+' in place of spaces. The reverse direction is harmless, since form decoding of "%20" still gives a space. I also add a short class-level description of the two styles. The class comment currently just says "URL-style", which no longer tells a reader which convention applies.

The tests I'd write pin these points. The one-argument `encode` and `decode` must give the same results as `encode(s, false)` and `decode(s, false)`, including "a+b%2Bc" for "a b+c". Path-style encode of "a b+c" must give "a%20b%2Bc". A non-ASCII character must still give uppercase escapes in path style, for example "é b" giving "%C3%A9%20b". Path-style decode of "a+b%20c" must give "a+b c". A round trip through path style must reproduce strings containing spaces, pluses and surrogate pairs. Path-style decode of a string with no '%' must return the input unchanged.

Finally, `getValidFilename` is unrelated and stays as it is. `changeEncoding` and `getWriter` also stay as they are, since path style doesn't touch how the encoding is chosen or how writers are made.

@@ -8,7 +8,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
 
-/** URL-style encoding and decoding of strings. */
+/**
+ * URL-style encoding and decoding of strings.
+ * <p>
+ * Two styles are supported. Form style (<code>x-www-form-urlencoded</code>, the default) writes a
+ * space as '+' and reads '+' back as a space. Path style writes a space as "%20" and treats '+'
+ * as an ordinary character, as required inside URL path segments.
+ */
 
 public class EncodeDecodeString
 {
@@ -37,7 +43,8 @@
       unencodedCharSet.set(i);
     }
 
-    // Space is kept out of percent encoding because encode turns it into '+'.
+    // Space is kept out of percent encoding because form-style encode turns it into '+';
+    // path-style encode sends it through percent encoding instead.
     unencodedCharSet.set(' ');	// we will convert this later
     unencodedCharSet.set('-');
     unencodedCharSet.set('_');
@@ -107,6 +114,21 @@
    * @return  the translated <code>String</code>, or an empty string on error.
    */
   public static String encode(String s) {
+    return encode(s, false);
+  }
+
+  /** Translates a string into form style or path style, using the current encoding to obtain
+   * the bytes for unsafe characters.
+   * <p>
+   * In form style (<code>x-www-form-urlencoded</code>) a space becomes '+'. In path style a
+   * space is percent-encoded like any other unsafe character ("%20" in UTF-8), so the result
+   * can be used as a URL path segment. A '+' in the input is percent-encoded in both styles.
+   *
+   * @param   s   <code>String</code> to be translated.
+   * @param   pathStyle   true for path style, false for form style.
+   * @return  the translated <code>String</code>, or an empty string on error.
+   */
+  public static String encode(String s, boolean pathStyle) {
     try{
       int c;
       int i=0;
@@ -119,7 +141,9 @@
 
       for (int j=0; j < s.length(); j++) {
         c = s.charAt(j);
-        if (unencodedCharSet.get(c)) {
+        // In path style a space takes the escaped branch below and is written as its bytes in
+        // the current encoding, "%20" for UTF-8.
+        if (unencodedCharSet.get(c) && !(pathStyle && c==' ')) {
           if (c==' ') {
             c='+';
             needToChange=true;
@@ -195,6 +219,19 @@
    * @return the newly decoded <code>String</code>, or an empty string on error.
    */
   public static String decode(String s) {
+    return decode(s, false);
+  }
+
+  /** Decodes a form-style or path-style string using the current encoding.
+   * <p>
+   * In form style (<code>x-www-form-urlencoded</code>) a '+' decodes to a space. In path style
+   * a '+' is kept as a literal plus. Percent escapes such as "%20" and "%2B" decode the same way
+   * in both styles.
+   * @param s the <code>String</code> to decode
+   * @param pathStyle true for path style, false for form style.
+   * @return the newly decoded <code>String</code>, or an empty string on error.
+   */
+  public static String decode(String s, boolean pathStyle) {
     try {
       int c;
       int i=0;
@@ -206,7 +243,13 @@
         c = s.charAt(i);
         switch (c) {
           case '+' :
-            // A '+' always decodes to a space, so a literal plus must arrive as "%2B".
+            if (pathStyle) {
+              // In path style '+' is an ordinary character and is copied unchanged.
+              sb.append('+');
+              i++;
+              break;
+            }
+            // In form style a '+' decodes to a space, so a literal plus must arrive as "%2B".
             sb.append(' ');
             i++;
             needToChange = true;
